The audio meter only ever looks at every other 16-bit sample. For interleaved stereo, that means the first channel alone: a microphone that arrives only on the second channel shows as silence while it is being streamed. For mono input, half of the samples are skipped. Please make it possible to state how many channels a PCM buffer holds and to get a level for each of them, as well as a single level that follows the loudest channel. A channel count below one should be rejected. Existing calls that pass only a buffer must keep returning exactly what they return now.

The loop in audioLevelFromPcm16Le starts at byte 0 and advances with index += 4, although a 16-bit sample takes two bytes. It therefore reads one sample, skips the next, and repeats. The trailing comment says so openly, but neither the signature nor the header says what this means. If the buffer is interleaved stereo, the result is the level of the first channel only. If the buffer is mono, the result rests on half of the audio.

The stereo case is the one that misleads people. Take a frame sequence with samples 0, 3277, 0, -3277, where the second channel carries a tone at about a tenth of full scale. Today the loop reads the samples at bytes 0 and 4, both of which are 0, so the function returns 0f. The meter claims silence although the buffer holds a clear signal. With the channels swapped, as 3277, 0, -3277, 0, the same function returns about 0.667.

The obvious shortcut is to advance by two bytes and average everything, but I reject it for two reasons. It changes what current callers get: the existing test expects pcm(-32768, 0) to read 1, and averaging the silent second sample into it would halve the mean square, which costs about 3 dB and brings the level down to about 0.95. It also makes a one-sided source look quieter than it is. Keeping the channels apart avoids both problems.

So I turn the present body into a private channelLevel that takes a channel and a channelCount. The start becomes channel * 2 and the step becomes the size of one frame, channelCount * 2 bytes. The existing function becomes a call with channel 0 and two channels, which gives the same start of 0 and the same step of 4. Its result is identical for every buffer, and RootEncoderEngine, which passes only its pcmBuffer, needs no change to keep working.

On top of that I add two public functions. audioLevelsFromPcm16Le returns one level per channel, in channel order, for a caller that wants separate bars. loudestAudioLevelFromPcm16Le returns the highest of those levels, because a caller with a single bar needs one number and should not have to choose a side. For the samples 0, 3277, 0, -3277 with two channels, the first function gives 0 and about 0.667, and the second gives about 0.667. With a channel count of one, the same four samples are all read as mono and give about 0.617, where the present code gives 0.

The channel count comes from the caller, so it needs a check. A count of zero would leave no channel to take a maximum from, and a negative count cannot size an array. I use require, so both new functions throw IllegalArgumentException with the offending value. Short buffers need no new handling: the size check still returns 0f below two bytes, and a channel whose first sample lies past the end never enters the loop, so the count == 0 check returns 0f. If the last frame is incomplete, each channel averages over the samples it actually has.

The cost is one pass over the buffer per channel, but each pass touches only its own samples, so every sample is still read once overall. I could accumulate all channels in one pass with arrays of sums, but that would rewrite the loop for little gain. The header comment should also mention channels, and the old remark about reading every other sample has to go, because it is only true for two channels.

Tests should pin the existing assertions unchanged, then add a signal on the second channel only, the mono case, a two-byte buffer with two channels whose second level is 0, and the rejection of a zero count. Whether the engine should move to the loudest level is a separate decision, since it depends on the channel layout of its buffer, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that rate upload against encoder bitrate, hide the last path segment of an
- * endpoint, and meter 16-bit little-endian PCM.
+ * endpoint, and meter one or all channels of interleaved 16-bit little-endian PCM.
  */
 package cn.lanmelia.mobilebroadcaster.alpha.stream
 
@@ -45,18 +45,45 @@
         }
     }
 
-    fun audioLevelFromPcm16Le(buffer: ByteArray): Float {
+    /**
+     * Level from 0 to 1 of the first channel of interleaved stereo PCM. The second channel is not
+     * read; use [audioLevelsFromPcm16Le] or [loudestAudioLevelFromPcm16Le] when it matters, or
+     * when the input is not stereo.
+     */
+    fun audioLevelFromPcm16Le(buffer: ByteArray): Float =
+        channelLevel(buffer, channel = 0, channelCount = 2)
+
+    /**
+     * Level from 0 to 1 of each channel of interleaved PCM, in channel order. A channel with no
+     * complete sample in [buffer] reads 0.
+     */
+    fun audioLevelsFromPcm16Le(buffer: ByteArray, channelCount: Int): FloatArray {
+        require(channelCount > 0) { "channelCount must be positive, was $channelCount" }
+        return FloatArray(channelCount) { channel -> channelLevel(buffer, channel, channelCount) }
+    }
+
+    /**
+     * Highest of the channel levels, for a single meter that must not miss a source present on
+     * only one channel. The channels are not averaged, so a silent one does not lower the result.
+     */
+    fun loudestAudioLevelFromPcm16Le(buffer: ByteArray, channelCount: Int): Float =
+        audioLevelsFromPcm16Le(buffer, channelCount).maxOf { it }
+
+    private fun channelLevel(buffer: ByteArray, channel: Int, channelCount: Int): Float {
         if (buffer.size < 2) return 0f
         var sumSquares = 0.0
         var count = 0
-        var index = 0
+        // A frame holds one two-byte sample per channel, so stepping by whole frames stays on the
+        // same channel.
+        val frameBytes = channelCount * 2
+        var index = channel * 2
         while (index + 1 < buffer.size) {
             val low = buffer[index].toInt() and 0xff
             val high = buffer[index + 1].toInt()
             val sample = ((high shl 8) or low).toShort().toInt()
             sumSquares += sample.toDouble() * sample
             count++
-            index += 4 // reads every other 16-bit sample
+            index += frameBytes
         }
         if (count == 0) return 0f
         // RMS is taken as a fraction of full scale, then mapped so that -60 dB gives 0 and 0 dB
